A row's URL can only take the company name raw, so a name containing "&", "#" or a space can break the link it is put into. Rows should be able to ask for a percent-encoded name with the format key "GSMC_ENCODED", while rows using "GSMC" or "JGID" keep getting what they get today.

buildFormatArgs turns the placeholder keys of a row into values. It knows two keys: "JGID" gives companyId and "GSMC" gives companyName, exactly as stored. An id is probably safe inside a URL, but a company name is free text. If it lands in a query value, an ampersand starts a new parameter and a hash cuts the rest off as a fragment, so the opened page can receive a shortened name.

Encoding the value behind "GSMC" would be the shortest route, but it changes the URL of every row that already uses that key, and some target pages may rely on the raw text. A template may also place the name somewhere other than a query value. The row is the one that knows what its URL needs, so a separate key, "GSMC_ENCODED", leaves that choice with the row data. For the encoding I prefer the platform's Uri.encode to URLEncoder: it writes a space as %20 rather than a plus sign, which is right in a path as well as in a query, and it has no checked exception to handle.

Take companyId "42" and companyName "A & B". Keys "JGID" then "GSMC_ENCODED" give "42" and "42" today, because an unmatched key simply adds the previous value again. With the new key they give "42" and "A%20%26%20B". Keys "JGID" then "GSMC" give "42" and "A & B" both before and after.

A null name stays null, since Uri.encode returns null for null, so the new key behaves like "GSMC" there. Other unknown keys still repeat the previous value, and the method's comment should keep saying so while listing the known keys. One point to watch on rollout is that an app version without this key repeats the previous value for it, so row data should adopt it only once that is acceptable. A test should pin the encoded value, the raw "GSMC" value beside it, the null name and the unknown-key case.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -384,7 +385,11 @@
         }
     }
 
-    // Maps each placeholder key to the matching company field; unknown keys repeat the previous value
+    /**
+     * Maps each placeholder key to its value, in list order. "JGID" gives the company id, "GSMC"
+     * the company name as it is, and "GSMC_ENCODED" the company name percent-encoded for use
+     * inside a URL. Unknown keys repeat the previous value.
+     */
     private List<String> buildFormatArgs(List listFromFormat) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{listFromFormat}, this, changeQuickRedirect, false, 30933, new Class[]{List.class}, List.class);
         if (result.isSupported) {
@@ -399,6 +404,11 @@
                 formatArg = this.companyId;
             } else if ("GSMC".equals(next)) {
                 formatArg = this.companyName;
+            } else if ("GSMC_ENCODED".equals(next)) {
+                // For rows that put the name into a query value or path segment, where a raw "&",
+                // "#" or space would break the URL. Example: "A & B" gives "A%20%26%20B". A null
+                // name stays null, as it does for "GSMC".
+                formatArg = Uri.encode(this.companyName);
             }
             list.add(formatArg);
         }
